The edit screen for a new tracking record gives callers no say in whether a request leads back to the same screen or to a new one. Opening a date always yields the same controller id, so a second record for that date cannot get a screen of its own. Starting a record for a tracker does the opposite: every request gets a fresh id, so a repeated "add" can never lead back to the screen already open. Let callers choose in both cases. Callers that don't choose must get what they get today, and existing records stay keyed by their own id.

There are two ways to ask for a new record here, and each one fixes the controller id by a rule the caller cannot influence. The date branch of `viewInfo` passes `id.uniqueId` as the last argument of `ViewControllerInfo`, while `newRecord` passes `IdGenerator.newId()`. Both rules are sensible defaults, but each rules out what the other one offers.

The date case is the more limiting one. Suppose a caller asks twice for the same `ChildEntityId.OfDate` under tracker "t1". Both results carry the same `uniqueId`, so they name the same controller. Somebody who wants to note two things for one day, and keep both drafts open, has no way to say so through `viewInfo`. The configs would be fine for a second record, because they only describe a parent and a creation date. Only the id stands in the way.

`newRecord` has the mirror problem. Two calls with the same `info` and tracker "t1" give two unrelated ids, so nothing downstream can tell that the second request means the same unfinished record. That suits a caller that really wants another record, but a button that can be tapped twice in a row probably wants to come back to the first screen. Several callers, a widget among them, start records this way, so the wish is plausible.

Since both gaps come down to the same question, I want one answer for both functions. I add a small enum, `NewRecordScreen`, with the values `Shared` and `Separate`, and give each function a trailing `screen` parameter of that type. A Boolean would be shorter, but its meaning would have to be looked up at every call, and with opposite defaults in the two functions a bare `true` would be easy to misread. The enum reads the same way in both places.

I also consider letting the caller pass the controller id directly. That is more flexible, but it moves the responsibility for unique ids to every caller, and a careless choice could collide with an id already used for something else. What callers need is the choice between the two behaviours, not control over the string, so the id stays an internal matter of the companion.

The defaults have to differ, because the present behaviours differ. `viewInfo` defaults to `Shared`, which selects `id.uniqueId`, and `newRecord` defaults to `Separate`, which selects `IdGenerator.newId()`. The parameter comes last in both signatures, so existing calls with two arguments keep their meaning. The code that opens a freshly created record through `ChildEntityId.Id`, for example, passes two positional arguments and needs no change.

With the new lines, the date example works out as follows. Two plain `viewInfo` calls for the same date still both carry `id.uniqueId`. Two calls with `NewRecordScreen.Separate` each take a new value from `IdGenerator.newId()`, so they describe two different screens, while the serialized configs are built exactly as before. For `newRecord`, two calls for tracker "t1" with `NewRecordScreen.Shared` both get the id "newRecord-t1", and a call for "t2" gets "newRecord-t2".

The shared id for `newRecord` needs some care. The bare tracker id would be the obvious key, but a screen that shows the tracker itself may well be keyed by that id, and two controllers of different kinds must not meet under one id. The "newRecord-" prefix keeps them apart. It should also stay clear of the `uniqueId` of a date id, although I still have to check how that value is composed.

The shared id deliberately ignores `info`. Including the creation date would defeat the purpose, since two taps a moment apart may carry different times and would get different ids again. The consequence is that a shared request with another `dateCreated` also gets the id of the first one, and probably ends up in the draft that is already open. A caller that cares about the date should use the date-based id instead, and the KDoc on `newRecord` says plainly that `info` plays no part in the id.

An existing record is not affected by the option. Its own id is its controller id, and a second screen for the same stored record would only invite two drafts that overwrite each other. So `viewInfo` accepts `screen` for every child id but applies it only in the date branch, and the KDoc states this. Throwing for `Separate` with an existing record would be harsher than necessary, since a caller that handles both kinds of id can then pass one value throughout.

The choice itself goes into one private function, `newRecordControllerId`, which takes the screen choice and the id to use when sharing. Each caller supplies its own shared id, and the fresh id is generated in one place only. `newInstance` needs no change, because it takes the id from the `ViewControllerInfo` and does not care how that id came about. The enum is not part of the serialized configs either, so the stored form stays as it is. One thing to confirm is that the module does not derive the id of the saved record from the controller id. If it did, a shared id used again after saving would point at the old record, although the date-based id would already have that problem today.

A test should pin the defaults first: two default `viewInfo` calls for one date give equal ids, and two default `newRecord` calls give different ones. Then it should cover the new choices, with `Separate` giving different ids for one date and `Shared` giving equal ids for one tracker but different ids for two trackers. It should also check that a shared `newRecord` id is not the tracker id itself, and that an existing record keeps its own id under both values of `NewRecordScreen`.

@@ -4,7 +4,8 @@
  * tagged "EditTrackingRecord". newInstance later reads those configs back from the same info. It
  * builds an EditTrackingRecordModule for them, extends the given injector with that module and
  * resolves the controller from the result. The controller itself only turns its view state into a
- * map, going through the render-data form.
+ * map, going through the render-data form. For a new record, NewRecordScreen lets the caller choose
+ * between a screen shared by repeated requests and a separate one.
  */
 package org.welvitra.diary.core.presentation.screen.editTrackingRecord
 
@@ -44,14 +45,33 @@
         return toRD().toMap()
     }
 
+    /**
+     * Chooses the controller id of the screen that edits a new record.
+     */
+    enum class NewRecordScreen {
+        /** Requests for the same target get the same controller id. */
+        Shared,
+
+        /** Every request gets a controller id of its own. */
+        Separate
+    }
+
     companion object {
         /**
          * The configs depend on the kind of child id. An existing record is opened by its own id,
          * and that id is also used as the controller id, so opening the same record again gives
          * the same controller id. A date-based id starts a new record under the tracker, created
-         * on that date at the current local time, and is keyed by the id's uniqueId.
+         * on that date at the current local time. By default it is keyed by the id's uniqueId, so
+         * the same date leads to the same screen. With NewRecordScreen.Separate it gets a fresh
+         * controller id, so a further record for that date can have a screen of its own.
+         *
+         * An existing record ignores [screen], it is always keyed by its own id.
          */
-        fun viewInfo(id: ChildEntityId, tracker: String): ViewControllerInfo {
+        fun viewInfo(
+            id: ChildEntityId,
+            tracker: String,
+            screen: NewRecordScreen = NewRecordScreen.Shared
+        ): ViewControllerInfo {
             return when(id) {
                 is ChildEntityId.Id -> ViewControllerInfo(
                     "EditTrackingRecord",
@@ -67,24 +87,31 @@
                         ),
                         parentEntityId = tracker
                     ).toSerializable().stringify(),
-                    id.uniqueId
+                    newRecordControllerId(screen, sharedId = id.uniqueId)
                 )
             }
 
         }
 
+        /**
+         * By default every call describes a screen of its own. With NewRecordScreen.Shared the
+         * controller id depends only on the tracker, so repeated calls for one tracker give the
+         * same id, even if their info differs, for example in dateCreated.
+         */
         fun newRecord(
             info: NewItemInfo,
-            tracker: String
+            tracker: String,
+            screen: NewRecordScreen = NewRecordScreen.Separate
         ): ViewControllerInfo {
-            // The controller id comes from IdGenerator.newId() rather than from info. The parent
-            // entity already in info is replaced by the given tracker.
+            // The controller id never comes from info. The parent entity already in info is
+            // replaced by the given tracker.
             return ViewControllerInfo(
                 "EditTrackingRecord",
                 EditEntityConfigs.New.WithItemInfo(info.copy(
                     parentEntity = tracker.toItem(TrackerModel)
                 ), null, tracker).toSerializable().stringify(),
-                IdGenerator.newId()
+                // The prefix keeps the shared id apart from the tracker's own id.
+                newRecordControllerId(screen, sharedId = "newRecord-$tracker")
             )
         }
 
@@ -102,5 +129,18 @@
             val module = EditTrackingRecordModule(id, configs).module.extend(injector)
             return module.instance()
         }
+
+        /**
+         * [sharedId] has to be the same for all requests that should lead to the same screen.
+         */
+        private fun newRecordControllerId(
+            screen: NewRecordScreen,
+            sharedId: ViewControllerId
+        ): ViewControllerId {
+            return when(screen) {
+                NewRecordScreen.Shared -> sharedId
+                NewRecordScreen.Separate -> IdGenerator.newId()
+            }
+        }
     }
 }
